The first brick block in this level takes its far edge from the length of the inherited `array`, not from the level's layout. The second block and the borders use fixed coordinates, so the first block only lands in the right place when that length happens to be 8. On any other board size it grows or shrinks, and the Ice1 layer copies the same mistake. The first block should always cover first coordinates 0 to 3 by second coordinates 3 to 7, whatever the board size. The ice should sit exactly on that block.

At the moment `tileSomething` builds the level from three loops. The first loop walks the second coordinate from 3 up to `array.length - 1`. For each step it resets the inherited `row` to 0 and makes four bricks in an unrolled sequence. The second loop does the same for a second block, but its second coordinate runs over the literal range 2 to 6. The third loop repeats the first loop's bounds with `Ice1.make` on `gp_candy`, so every brick of the first block is iced.

The weakness is in the first loop's bound. `array.length` gives the length of the first dimension of whatever `array` is. Here it is used as the limit for the second coordinate, the one the loops call `i`. The comment above the loop admits the dependency: with a length of 8 it covers 3 to 7, or 20 bricks. That figure is only right for one size. The second block right beside it states its extent directly, and so does every `GameBorder.add` call in `show()`. Those calls reach second coordinates as high as 9, so this level's own decoration does not stop at 7. The first block's edge, though, moves with an unrelated number.

Take a board where `array.length` is 10. The first loop then runs `i` from 3 to 9 and makes 28 bricks, not 20. The ice loop uses the same bound and lays 28 Ice1 pieces, which now run into the cells where `show()` places borders at second coordinates 8 and 9. Take a board where the length is 6. Now `i` runs only from 3 to 5, so 12 bricks and 12 ice pieces, and the block falls short. Only a length of exactly 8 gives the 20 bricks the level is drawn around. I read the border row along first coordinate 0, which is type 0 from second coordinates 4 through 7, as the outline of that block. That outline probably confirms 7 as the intended last column.

I could replace `array.length` with the literal 8 in both the brick loop and the ice loop. That closes the bug but leaves the same four numbers written twice. It is exactly how the ice layer came to inherit the fault in the first place. The ice loop is meant to be the first block, not a copy of its code. So I want the block's extent stated once and read by both loops. I will give the second block the same treatment so the two regions read alike. I will use private static final constants for the from and to values of each block on each axis. They are private and new, so nothing elsewhere can depend on them.

While rewriting the loops I will replace the four unrolled `row++` calls with an inner loop over `row`. That is not decoration. With the first coordinate's extent as a constant, the unrolled form would have to stay in step with it by hand, which is the same kind of hidden coupling I am removing. The inner loop still uses the inherited `row` as its variable, so the member's final value is unchanged. After the first block and the ice loop `row` ends at 4, just as it does now after four increments from 0. After the second block it ends at 8, just as it does now after four increments from 4. If `GameScreen` reads `row` after `tileSomething` returns, which is possible since it is a shared member, it sees the same value as before.

The order of the `make` calls also stays the same. The present loops take the second coordinate in the outer loop and step the first coordinate inside it. The nested loops keep the second coordinate outside and the first inside. So bricks and ice pieces are created in the same sequence they are today. That matters if `gp_brick` or `gp_candy` draw or index their children in insertion order.

The second block's behaviour does not change at all. Its constants hold the values already written in the loop, 4 to 8 on the first axis and 2 to 7 on the second, both with exclusive upper ends. It still makes 20 bricks. The first block on a board of length 8 also gives exactly what it gives today. The new bound of 8 is exclusive, so the second coordinate covers 3 to 7 with 20 bricks and 20 ice pieces. The only boards that change are the ones where the current result is wrong.

Several comments have to change with the code. The comment over the first loop talks about `array.length` and "a length of 8", and both would become false. The comment over the ice loop says it has the same bounds and order as the first brick loop. That is still true but now follows from the shared constants, and it should say so. The file's header says both overrides use the inherited `row` and `array` members. After this change `tileSomething` no longer reads `array` and `show()` never did. The header should say that only `tileSomething` uses `row`.

I am leaving `show()` alone. It does repeat some cells, (2, 9), (0, 7) and (7, 2) each get two border types, and the comments there already say so. Two border types on one cell can plausibly be intended, for example two edges meeting at a corner. Nothing in these lines shows it to be a fault, and it is a separate matter from the brick extent.

There are edge cases. On a board whose first dimension is shorter than 8, the old code quietly made a smaller block. The new code always asks for second coordinates up to 7. If the board truly had fewer columns, `Brick.make` would receive positions outside it. This level's own borders already use second coordinate 9, so a board that small cannot host this level anyway. I accept the risk rather than clamp silently, since clamping would hide the same design error I am fixing.

A test should build this screen with an `array` whose length is not 8, for example 10. It should then check that `gp_brick` holds exactly 40 bricks: 20 at first coordinates 0 to 3 by second 3 to 7, and 20 at first 4 to 7 by second 2 to 6. It should also check that `gp_candy` holds exactly 20 Ice1 pieces at the first block's positions and none at second coordinates 8 or 9. A second case with length 8 should give the same counts, so the normal board is shown to be unchanged. Checking that `row` reads 4 after `tileSomething` guards the side effect on the shared member.

@@ -1,7 +1,8 @@
 /*
  * Builds a level from two brick blocks in gp_brick, one of which is covered cell for cell by Ice1
  * pieces in gp_candy. It then places single GameBorder pieces of numbered types into gp_cube. Both
- * overrides call the GameScreen version first and use the inherited row and array members.
+ * overrides call the GameScreen version first; tileSomething also uses the inherited row member.
+ * The extent of each brick block is fixed by this level's layout and does not depend on the board.
  */
 package com.game.chp4;
 
@@ -12,38 +13,44 @@
 
 public class ScreenLevel_33 extends GameScreen{
 	
+	// Extent of the two brick blocks. On each axis a block runs from its FROM value up to but not
+	// including its TO value. Block A is also the area covered by Ice1 pieces.
+	private static final int BLOCK_A_FIRST_FROM = 0;
+	private static final int BLOCK_A_FIRST_TO = 4;
+	private static final int BLOCK_A_SECOND_FROM = 3;
+	private static final int BLOCK_A_SECOND_TO = 8;
+	private static final int BLOCK_B_FIRST_FROM = 4;
+	private static final int BLOCK_B_FIRST_TO = 8;
+	private static final int BLOCK_B_SECOND_FROM = 2;
+	private static final int BLOCK_B_SECOND_TO = 7;
+	
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
 		int i;
-		// Bricks at first coordinates 0 to 3 for second coordinates 3 to array.length - 1. With a
-		// length of 8 that is 3 to 7, or 20 bricks.
-		for (i = 3; i < array.length; i++) {
-			row = 0;  
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+		// Block A: bricks at first coordinates 0 to 3 for second coordinates 3 to 7, or 20 bricks.
+		// The bounds come from the level layout, not from the length of array, so the block has
+		// the same extent on every board.
+		for (i = BLOCK_A_SECOND_FROM; i < BLOCK_A_SECOND_TO; i++) {
+			for (row = BLOCK_A_FIRST_FROM; row < BLOCK_A_FIRST_TO; row++) {
+				Brick.make(gp_brick, row, i);
+			}
 		}
 		
-		// First coordinates 4 to 7 by second 2 to 6 gives 20 bricks. This block shares second
-		// coordinates with the first block but no first coordinates.
-		for (i = 2; i < 7; i++) {
-			row = 4;  
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+		// Block B: first coordinates 4 to 7 by second 2 to 6 gives 20 bricks. This block shares
+		// second coordinates with block A but no first coordinates.
+		for (i = BLOCK_B_SECOND_FROM; i < BLOCK_B_SECOND_TO; i++) {
+			for (row = BLOCK_B_FIRST_FROM; row < BLOCK_B_FIRST_TO; row++) {
+				Brick.make(gp_brick, row, i);
+			}
 		}
 		
-		// Same bounds and order as the first brick loop, so each of those bricks gets an Ice1
-		// piece at the same position.
-		for (i = 3; i < array.length; i++) {
-			row = 0;
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
-			Ice1.make(gp_candy, row++, i);
+		// Uses block A's bounds and the same order as its brick loop, so each of those 20 bricks
+		// gets an Ice1 piece at the same position and no ice lies outside the block.
+		for (i = BLOCK_A_SECOND_FROM; i < BLOCK_A_SECOND_TO; i++) {
+			for (row = BLOCK_A_FIRST_FROM; row < BLOCK_A_FIRST_TO; row++) {
+				Ice1.make(gp_candy, row, i);
+			}
 		}
 
 
